The fragment's wiring is split awkwardly. The arguments delegate is set up where its field is declared. The view model and the binding inflater are assigned in a constructor, and that constructor also hides a local class that reads the arguments through an inline cast. Please tidy this so all three delegates are set up the same way and the arguments read is easy to find. Behaviour must not change.

Today the three pieces of state this fragment holds are set up in two different styles. `args` is built in its field initializer. `inflater` and `viewModel` are declared bare and assigned at the end of a constructor. Most of that constructor is a local class, `ViewModelParameters`, that exists only so `ServiceProvider` has a `Function0` to call. Inside it, `ForecastFieldsVerificationFragment.this.args.getValue()` is cast to `ForecastFieldsVerificationFragmentArgs` inline. The one place where view model creation depends on the arguments bundle is therefore buried two levels deep in a constructor body that does nothing else.

I want all three fields initialized where they are declared, in the same style as `args`, so the constructor disappears. The parameters function becomes a private inner class at member level. The typed read of the arguments gets its own small private accessor, so the cast happens in one named place rather than inside a lambda body. I considered keeping the constructor and only pulling the cast out. That still leaves two ways of initializing final fields side by side, plus a class declaration inside a constructor, which is the main awkwardness. A field initializer can instantiate a non-static inner class because `this` is already available there. `args` already relies on that when it passes `this` to `ArgumentsProvider`.

Removing the explicit constructor leaves the implicit public no-argument constructor, which the framework needs to recreate the fragment. The initialization order changes only slightly. Before, `args` was set first, then `viewModel`, then `inflater`. Now it is `args`, `inflater`, `viewModel`. Nothing observable depends on this, because `LazyKt.lazy` only stores the `ServiceProvider` and does not call it, and `BindingInflater.INSTANCE` is a plain singleton read. `ViewModelParameters` is still a `Lambda` implementing `Function0` built with arity 0, so `ServiceProvider` receives the same kind of object as before. The comment about `SYNCHRONIZED` moves to the `viewModel` field, and the comment about where the missing-bundle exception surfaces stays with `invoke`, which is still where it happens.

Take a first call to `getPresenter` with a valid arguments bundle. Under the present lines, `viewModel.getValue()` runs `ServiceProvider`, which calls the local class's `invoke`. That reads `args`, casts it, and passes `getVerificationFields()` to `y_2.w`. Under the new lines the same chain runs, except the read and cast go through `verificationArgs()`, and the result is identical. A later call returns the cached instance either way. When the fragment is created without arguments, the first `getPresenter` today throws from `ArgumentsProvider` inside `invoke`. After the change it throws the same exception from the same delegate, now reached through `verificationArgs()`.

A test should check that a fragment built with the no-argument constructor and a bundle produces a presenter of type `ForecastFieldsVerificationViewModel`. It should also check that repeated `getPresenter` calls return the same instance. Finally, it should confirm that without a bundle the first `getPresenter` call still fails with the `ArgumentsProvider` exception and that construction alone does not fail.

@@ -42,29 +42,12 @@
      * are first read, not at construction.
      */
     public final NavArgsLazy args = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(ForecastFieldsVerificationFragmentArgs.class), new ArgumentsProvider(this));
-    public final BindingInflater inflater;
-    public final Lazy viewModel;
-
-    public ForecastFieldsVerificationFragment() {
-        // Passes the navigation argument as the injection parameter of the view model
-        final class ViewModelParameters extends Lambda implements Function0 {
-            ViewModelParameters() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                // Reading args here is what ties view model creation to the arguments bundle;
-                // without one, the exception from ArgumentsProvider surfaces at this point.
-                return y_2.w(((ForecastFieldsVerificationFragmentArgs) ForecastFieldsVerificationFragment.this.args.getValue()).getVerificationFields());
-            }
-        }
-        ViewModelParameters parameters = new ViewModelParameters();
-        // SYNCHRONIZED makes the first getValue build the view model once even under concurrent
-        // access; later calls return the cached instance.
-        this.viewModel = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceProvider(this, parameters));
-        this.inflater = BindingInflater.INSTANCE;
-    }
+    public final BindingInflater inflater = BindingInflater.INSTANCE;
+    /**
+     * SYNCHRONIZED makes the first getValue build the view model once even under concurrent
+     * access; later calls return the cached instance.
+     */
+    public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceProvider(this, new ViewModelParameters()));
 
     @Override
     public Function1<LayoutInflater, ComposeItemBinding> getBindingInflater() {
@@ -88,4 +71,23 @@
         Intrinsics.checkNotNullParameter(content, "<this>");
         ((ComposeItemBinding) getBinding()).composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(1739784636, true, new ScreenComposableLambda(content)));
     }
+
+    /** Reads the parsed navigation arguments; the bundle must be present on the first read. */
+    private ForecastFieldsVerificationFragmentArgs verificationArgs() {
+        return (ForecastFieldsVerificationFragmentArgs) this.args.getValue();
+    }
+
+    // Passes the navigation argument as the injection parameter of the view model
+    private final class ViewModelParameters extends Lambda implements Function0 {
+        ViewModelParameters() {
+            super(0);
+        }
+
+        @Override
+        public Object invoke() {
+            // Reading args here is what ties view model creation to the arguments bundle;
+            // without one, the exception from ArgumentsProvider surfaces at this point.
+            return y_2.w(verificationArgs().getVerificationFields());
+        }
+    }
 }
